The "more" sheet on question detail pages is built once, on first open, and then frozen. Whether the deny item appears is decided from the question and user at that moment, so after a reload that changes the question's state the sheet can keep offering deny, or keep withholding it. Worse, the answer-denied event handler assumes the sheet was already opened and fails outright if it was not. The sheet should reflect the current question, user and read mode whenever it is shown, and a denial should hide the deny item whether or not the sheet was opened before.

Today `showMoreMenu` does two jobs inside one `if (actionSheet == null)` block. It builds the `ReasonDialog` with its listener, and it decides which items the sheet holds. That second job runs only once. The comment there says so directly: items are decided on the first build, and later changes to `qaInfo` or the user do not alter the sheet, except for removal through the `AnswerDeniedEvent`. So the deny item is fixed by the state of `qaInfo` and the signed-in user at the first tap on "more".

That causes two concrete problems. The first is staleness. `applyAnswererInfo` runs whenever question data arrives, and the page reloads after replies, deletions and denials. If the first open happened while the question was type 1, state 0 and answered by this user, deny stays in the list after the state moves on. If the first open happened before those conditions held, deny never appears. The second problem is harder. The `AnswerDeniedEvent` handler calls `menuItems.remove(denyMenuItem)` and then `actionSheet.setReasonTypes(menuItems)` without checking anything. The field comments admit that the handler expects the sheet to have been opened once. If the denial comes from a flow that never touched "more", both fields are null and the handler throws before it reaches `reloadPage`.

I want to split creation from content. The dialog and its listener are still created once and kept in `actionSheet`, because one instance is cheap to reuse and the protected fields may be used by subclasses. The items, though, are rebuilt from current state every time the sheet opens, and also whenever something that affects them changes. I refill the existing `menuItems` list in place rather than allocating a new one. The dialog was created from that list through `ReasonDialog.newInstance(menuItems)`, and anything else holding the reference should keep seeing the live contents. After refilling I call `setReasonTypes(menuItems)`, the same call the code already uses to push a changed list into the sheet.

The code itself suggests a narrower alternative: null-check `menuItems` and `actionSheet` in the deny handler and leave everything else alone. That would stop the crash, but the denial would be lost if the sheet had not been built yet. The first open afterwards would still compute `canDeny` from `qaInfo`, which may still show state 0 until the reload lands. It also does nothing about the broader staleness. So instead I record the denial in a new private `answerDenied` flag and make eligibility honour it. The handler sets the flag, refreshes the sheet if one exists, and reloads. Whether or not the sheet was ever opened, deny is gone from then on.

Eligibility moves into its own check. It returns false once `answerDenied` is set. Otherwise it applies the same rule as before, unchanged: type 1, state 0, and `qaInfo.getAnswererId() == userInfo.getUid()`, with the user read from `MainApp.getInstance().getUserInfo()` at the time of the check. I keep the comparison exactly as written. The rule stays the same; only the timing of its evaluation changes.

The read-mode item needs care, because its label used to be mutated in place with `setContent`. Now that items are recreated, the label has to come from `readMode`. With `readMode` at 1 the next tap asks for "only the asker", so the label is `post_read_author`. With `readMode` at 0 the label is `post_read_all`. That matches the old pairing exactly. The toggle keeps its order: it writes the current `readMode` into the intent as `readAuthor`, flips it, shows the toast naming the mode just requested, sets `tab` to 1 and calls `loadInitPage`. In place of the in-place relabel it refreshes the sheet, which rebuilds the read item with the new label. I pull the toggle and the selection switch into private methods. The anonymous listener then only forwards, which keeps `showMoreMenu` short enough to read.

The deny action itself stays as it is. It still opens `PageNavigator.openRejectReason` with ids taken from the intent and -1 as the default, not from the `qaId` field. That is a separate question from this work. The switch cases still use `menuReadAuthorId` and `menuReplyDenyId`. Those are private final ints initialised with literals, so they remain constant expressions usable as case labels inside an instance method.

Beyond opening and the deny event, `applyAnswererInfo` is the natural place to refresh. It already re-derives `collected` from the favorite count and calls `invalidateOptionsMenu`. Calling the refresh right after keeps an existing sheet in step with freshly loaded question data, the same way the toolbar stays in step. The refresh does nothing when the sheet has never been built, or when `qaInfo` is null, since eligibility reads from it. The next open builds the items anyway.

Here is a worked case for the crash. A user is the answerer on a type 1, state 0 question and never taps "more". They deny the answer through another path, and the `AnswerDeniedEvent` arrives. Under the present lines `menuItems` is null, so `menuItems.remove(denyMenuItem)` throws a NullPointerException and the page is never reloaded. Under the new lines `answerDenied` becomes true, the refresh returns early because `actionSheet` is null, and `reloadPage` runs. If they later open "more", the sheet holds only the read item, even if `qaInfo` still reports state 0 at that moment.

Here is a worked case for staleness. The user first opens "more" while the loaded question is type 1 and state 0, but its answerer id is not this user's uid. The sheet holds just the read item. Later a reload delivers `qaInfo` where the answerer id equals this user's uid, still type 1 and state 0. Under the present lines the sheet never gains deny, because the build block is skipped. Under the new lines the refresh in `applyAnswererInfo`, or the next open, rebuilds the list with two items, the read item and deny. The opposite direction also works: when reloaded data shows a state other than 0, deny disappears.

A few comments become false and need fixing. The field docs on `actionSheet`, `menuItems` and `denyMenuItem` describe the one-time build, the in-place relabelling and the handler's dependency on a prior open. The `readMode` doc gains a note that it also picks the read item's label on each rebuild. The comment in `showCommentMenu` says it is "rebuilt on every call, unlike the more sheet". That contrast now holds only for the dialog object, so I reword it to say a new dialog is built on every call.

There is also a subclass that overrides `showMoreMenu` and supplies its own `onReasonSelected`. Its override does not go through this build path, so its behaviour is unaffected. `actionSheet` and `menuItems` keep their names, types and protected visibility, so anything it reads from them still compiles. If it never calls the base method, the base refresh simply finds `actionSheet` null and does nothing, unless the subclass assigns the fields itself. In that case it gets a rebuilt base item list pushed in, which is probably acceptable but still has to be checked against that override.

A test should pin down several things. Posting `AnswerDeniedEvent` before any `showMoreMenu` call must not throw, and must still reload. After a denial, opening the sheet yields only the read item, even when `qaInfo` reports type 1, state 0 and a matching answerer. Opening, changing `qaInfo` through `applyAnswererInfo` and opening again must yield items matching the new state. Two read-mode taps in a row must write `readAuthor` as 1 and then 0, toast `post_read_author` and then `post_read_all`, and leave the read item labelled `post_read_all` after the first tap and `post_read_author` after the second.

@@ -54,23 +54,29 @@
 public abstract class PostDetailActivity extends QaBasePage implements View.OnClickListener {
 
     /**
-     * Built on the first showMoreMenu call and reused afterwards. The AnswerDeniedEvent handler also reads
-     * it, so that handler expects the sheet to have been opened once already.
+     * Created on the first showMoreMenu call and reused afterwards. Its items are rebuilt from the
+     * current question, user and read mode every time it opens, and whenever refreshMoreMenu runs.
      */
     protected ReasonDialog actionSheet;
 
     /**
-     * Shared by the lazily built "more" sheet, its listener (which passes it back after
-     * relabelling) and the AnswerDeniedEvent handler. It stays null until the first showMoreMenu
-     * call.
+     * Items of the "more" sheet. The list object is kept across rebuilds and refilled in place, so
+     * the sheet always sees the same list. It stays null until the first showMoreMenu call.
      */
     protected ArrayList<SelectType> menuItems;
 
     /**
-     * Set only when the viewer may deny an answer. The AnswerDeniedEvent removes it from menuItems so
-     * the sheet stops offering it.
+     * Present in menuItems only while the viewer may deny the answer. It is recreated on each
+     * rebuild and left out once an AnswerDeniedEvent has arrived.
      */
     private SelectType denyMenuItem;
+
+    /**
+     * Set by the AnswerDeniedEvent so later rebuilds of the "more" sheet stop offering the deny
+     * item, even before the reloaded question data arrives and whether or not the sheet was
+     * opened before.
+     */
+    private boolean answerDenied;
 
     protected VoiceController voiceService;
 
@@ -105,7 +111,7 @@
 
     /**
      * Holds the value the next "read author" tap will write into the intent, and is flipped right
-     * after writing it.
+     * after writing it. It also picks the read item's label whenever the "more" sheet is rebuilt.
      */
     private int readMode = 1; //只阅读提问者。（1，只看提问者 | 0,看全部）
 
@@ -243,8 +249,8 @@
 
     //拒绝回答
     public void onEventMainThread(AnswerDeniedEvent event) {
-        menuItems.remove(denyMenuItem);
-        actionSheet.setReasonTypes(menuItems);
+        answerDenied = true;
+        refreshMoreMenu();
         getBrowser().reloadPage();
     }
 
@@ -308,73 +314,116 @@
      */
     protected void showMoreMenu() {
         SoftInputUtils.hideSoftInputIfActive(this);
-        // Items are decided only on the first build. Later changes to qaInfo or the user do not
-        // alter the sheet, except removal through the AnswerDeniedEvent.
+        // The dialog and its listener are created once, but the items are rebuilt from the
+        // current qaInfo, user and read mode every time the sheet opens.
         if (actionSheet == null) {
             menuItems = new ArrayList<>();
-            final SelectType readAuthorItem = new SelectType(menuReadAuthorId,
-                    getResString(R.string.post_read_author));
-            menuItems.add(readAuthorItem);
-
-            UserInfo userInfo = MainApp.getInstance().getUserInfo();
-            // Deny is offered only for a type 1 question in state 0 whose answerer is the
-            // signed-in user.
-            boolean canDeny = qaInfo.getType() == 1
-                    && qaInfo.getState() == 0
-                    && qaInfo.getAnswererId() == userInfo.getUid(); //回答者uid与当前uid一致
-
-
-            if (canDeny) {
-                denyMenuItem = new SelectType(menuReplyDenyId, getResString(R.string.reply_deny));
-                menuItems.add(denyMenuItem);
-            }
-
+            rebuildMoreMenuItems();
             actionSheet = ReasonDialog.newInstance(menuItems);
             actionSheet.setOnReasonSelectedListener(new ReasonDialog.OnReasonSelectedListener() {
                 @Override
                 public void onReasonSelected(View v, SelectType reason) {
-                    switch (reason.getId()) {
-                        case menuReadAuthorId:
-                            // The extra gets readMode before it flips. The first tap sends 1 (only
-                            // the asker), the next sends 0, and so on. The toast names the mode
-                            // just requested, while the item's label switches to offer the other
-                            // mode.
-                            getIntent().putExtra("readAuthor", readMode);
-                            if (readMode == 1) {
-                                readMode = 0;
-                                readAuthorItem.setContent(getResString(R.string.post_read_all));
-                                showToast(getResString(R.string.post_read_author));
-                            } else {
-                                readMode = 1;
-                                readAuthorItem.setContent(getResString(R.string.post_read_author));
-                                showToast(getResString(R.string.post_read_all));
-                            }
-                            // Passes the list back so the sheet shows the changed label.
-                            actionSheet.setReasonTypes(menuItems);
-                            // Sets tab 1 and reloads from the initial page so the new read mode
-                            // applies from the top.
-                            getIntent().putExtra("tab", 1);
-                            getBrowser().loadInitPage();
-                            break;
-                        case menuReplyDenyId:
-                            // Ids come from the intent, with -1 when an extra is absent, not from
-                            // the qaId field.
-                            PageNavigator.openRejectReason(PostDetailActivity.this, getIntent().getLongExtra("qaId", -1), getIntent().getLongExtra("userId", -1));
-                            break;
-                    }
+                    onMoreMenuItemSelected(reason);
                 }
 
             });
+        } else {
+            refreshMoreMenu();
         }
         actionSheet.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Rebuilds the "more" sheet's items and passes them to the sheet. Before the first
+     * showMoreMenu call, or while qaInfo is not loaded, there is nothing to refresh; the next open
+     * builds the items anyway.
+     */
+    protected void refreshMoreMenu() {
+        if (actionSheet == null || menuItems == null || qaInfo == null) {
+            return;
+        }
+        rebuildMoreMenuItems();
+        actionSheet.setReasonTypes(menuItems);
+    }
+
+    /**
+     * Refills menuItems in place. The read item's label offers the mode the next tap will request,
+     * and the deny item is added only while canDenyAnswer allows it.
+     */
+    private void rebuildMoreMenuItems() {
+        menuItems.clear();
+        menuItems.add(new SelectType(menuReadAuthorId, getReadModeLabel()));
+        denyMenuItem = null;
+        if (canDenyAnswer()) {
+            denyMenuItem = new SelectType(menuReplyDenyId, getResString(R.string.reply_deny));
+            menuItems.add(denyMenuItem);
+        }
+    }
+
+    /**
+     * With readMode 1 the next tap asks for only the asker, so the item reads post_read_author;
+     * with readMode 0 it reads post_read_all.
+     */
+    private String getReadModeLabel() {
+        return readMode == 1
+                ? getResString(R.string.post_read_author)
+                : getResString(R.string.post_read_all);
+    }
+
+    /**
+     * Deny is offered only for a type 1 question in state 0 whose answerer is the signed-in user,
+     * and never again once an AnswerDeniedEvent has arrived.
+     */
+    private boolean canDenyAnswer() {
+        if (answerDenied) {
+            return false;
+        }
+        UserInfo userInfo = MainApp.getInstance().getUserInfo();
+        return qaInfo.getType() == 1
+                && qaInfo.getState() == 0
+                && qaInfo.getAnswererId() == userInfo.getUid(); //回答者uid与当前uid一致
+    }
+
+    private void onMoreMenuItemSelected(SelectType reason) {
+        switch (reason.getId()) {
+            case menuReadAuthorId:
+                toggleReadMode();
+                break;
+            case menuReplyDenyId:
+                // Ids come from the intent, with -1 when an extra is absent, not from the qaId
+                // field.
+                PageNavigator.openRejectReason(PostDetailActivity.this, getIntent().getLongExtra("qaId", -1), getIntent().getLongExtra("userId", -1));
+                break;
+        }
+    }
+
+    /**
+     * The extra gets readMode before it flips. The first tap sends 1 (only the asker), the next
+     * sends 0, and so on. The toast names the mode just requested, while the rebuilt item's label
+     * offers the other mode.
+     */
+    private void toggleReadMode() {
+        getIntent().putExtra("readAuthor", readMode);
+        if (readMode == 1) {
+            readMode = 0;
+            showToast(getResString(R.string.post_read_author));
+        } else {
+            readMode = 1;
+            showToast(getResString(R.string.post_read_all));
+        }
+        refreshMoreMenu();
+        // Sets tab 1 and reloads from the initial page so the new read mode applies from the top.
+        getIntent().putExtra("tab", 1);
+        getBrowser().loadInitPage();
+    }
+
 
     /**
      * 问答回复评论弹出菜单列表.
      */
     public void showCommentMenu(final long questionerId, final long commentId, final long qaId, final long conversationId, final int contentType) {
-        // Rebuilt on every call, unlike the "more" sheet. Report is always present, disapprove
+        // A new dialog is built on every call, unlike the "more" sheet, which keeps one dialog and
+        // only rebuilds its items. Report is always present, disapprove
         // appears only when the administrator value is 1, and delete appears only when the passed
         // questionerId equals the current user's uid. The local actionSheet hides the field of the
         // same name.
@@ -471,6 +520,8 @@
         // Any favorite count above 0 counts as collected.
         collected = qaInfo.getFavorite() > 0;
         invalidateOptionsMenu();
+        // Keeps an already built "more" sheet in step with the freshly loaded question.
+        refreshMoreMenu();
         // A type 1 question in state 0 hides the reply bar. Otherwise the badge shows the loaded
         // comment count, and the bar keeps whatever visibility it had.
         if (qaInfo.getState() == 0
